Saving a quality state with a missing order or code quietly misbehaves. A null order or code is turned into the text "null" for the existence lookup, which never matches a NULL column. So every save inserts yet another row instead of updating the existing one. An empty or whitespace-only order or code is stored as if it were a real key. Both list lookups also run queries for such meaningless keys.

Saving with a missing or blank order or code should store nothing and report failure. Looking up by such a key should give an empty result. This keeps the table free of orphaned, duplicated rows.

Today `insertCalidad` puts the order, code and state into the `ContentValues`. It asks `selectCalidadOrdenEstado` whether the pair already exists, then inserts or updates. The lookup binds its arguments through `String.valueOf`. When `getOrden()` or `getCodigo()` returns null, the bound value becomes the four-character text "null", not SQL NULL.

That breaks the existence check. The query `orden=? and codigo=?` compares the column with the string "null". A row whose column really is NULL never satisfies that comparison, and any comparison with NULL in SQLite is not true anyway. So the lookup comes back empty, and `insertOrThrow` writes a new row with a NULL order or code. The next save for the same object repeats the whole thing.

The comment at the top of the file promises that repeated calls for the same pair add no rows. For these inputs that promise does not hold. If the table has a NOT NULL constraint, the insert throws `SQLiteConstraintException` and the method returns false. That is probably not the case for every column, and nothing in these lines relies on it.

The blank case is less dramatic but just as wrong. An order of "" or "   " is a perfectly matchable string, so the pair is stored and later updated. A quality state hanging off an empty order identifier belongs to nothing, though. The adapter that calls `insertCalidad` probably builds the `CalidadOrden` from list data, where an empty field is easy to produce.

The fix is to treat a null, empty or whitespace-only order or code as an invalid key everywhere the key is used. I add a small private predicate, `esClaveVacia`, that is true for null or for a string that is empty after `trim()`. `insertCalidad` checks both key parts first. If either is invalid, it logs a warning under the existing `TAG` and returns false, before it gets the database or touches the table. False is already the method's failure signal, and the adapter calls `insertCalidad(calidadOrden)` as a statement, so a false return needs nothing new from the caller.

I considered converting null into a real SQL NULL in the lookup, using `IS NULL` branches. That would make the existence check work for null keys, but it would keep storing rows that have no order or no code, which is the real defect. I also considered trimming the values before storing them. That would change what gets written for keys that already sit in the table with surrounding spaces, and it could split one logical pair into two. So the values stay exactly as given, and only the validity check looks at the trimmed form.

The two select methods get the same guard. `selectCalidadOrden` returns the empty list straight away for an invalid order. `selectCalidadOrdenEstado` does the same when either the order or `idt` is invalid. For null this is mostly about clarity, since the "null" query matches nothing unless some row literally holds the text "null". For blank keys the result does change: rows stored earlier under "" or "  " are no longer listed by such a lookup. I accept that, because those rows are exactly the ones that should not exist.

The javadoc of `selectCalidadOrdenEstado` serves `insertCalidad` as an existence check. An empty result for an invalid key would read as "absent", so I state that `insertCalidad` rejects such keys before it ever asks.

Several comments become false and need fixing. The inline comment in `insertCalidad` says only a caught constraint violation gives false. The file header describes `insertCalidad` and the selects without any rejection. Both now mention the invalid-key case. The update branch and the "true even after a zero-row update" behaviour stay as they are, and the comment keeps saying so.

Two examples. With orden null and codigo "A1", the present code looks up ("null", "A1"), finds nothing, inserts a row with a NULL order and returns true. A second identical call inserts a second such row. With the new lines, both calls return false and the table is untouched. With orden "   " and codigo "B2", the present code stores that pair. The new code returns false, and `selectCalidadOrden("   ")` returns an empty list without querying. A normal pair such as ("OT-7", "A1") still goes through the lookup and then the insert or update exactly as before.

The estado column is not part of the key, so a null or empty state stays accepted. Tests should cover this: null order, null code, empty and whitespace-only order or code each make `insertCalidad` return false and leave the row count unchanged. Both selects return empty lists for those keys. A valid pair saved twice still yields one row with the latest state.

@@ -4,6 +4,8 @@
  * leads to an insert; otherwise the existing rows are updated in place, so repeated calls for the
  * same pair do not add rows. selectCalidadOrden lists every code of an order, while
  * selectCalidadOrdenEstado narrows the search to one code.
+ * An order or code that is null, empty or only whitespace is not a valid key: insertCalidad
+ * stores nothing for it and returns false, and both select methods return an empty list.
  */
 package co.jaldenia.abako.abako.database.data.taller;
 
@@ -27,8 +29,22 @@
      */
     private static final String TAG = "DBHelper";
 
+    /**
+     * An order or code is unusable as part of the key when it is null, empty or only whitespace.
+     * String.valueOf would turn null into the text "null" in the lookup, which never matches a
+     * NULL column, so such a pair would be inserted again on every call.
+     */
+    private static boolean esClaveVacia(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     // Inserts the quality record if the order/code pair is new, otherwise updates it
     public static boolean insertCalidad(CalidadOrden transferencia) {
+        // Without a real order and code there is no pair to insert or update
+        if (esClaveVacia(transferencia.getOrden()) || esClaveVacia(transferencia.getCodigo())) {
+            Log.w(TAG, "Calidad sin orden o codigo, no se guarda");
+            return false;
+        }
         SQLiteDatabase database = DBHelper.getInstance().getWritableDatabase();
         ContentValues values = new ContentValues();
         try {
@@ -53,8 +69,8 @@
                 );
             }
 
-            // true is returned after an update even if it changed zero rows. Only a caught
-            // constraint violation gives false.
+            // true is returned after an update even if it changed zero rows. false comes only from
+            // an order or code rejected above as empty, or from a caught constraint violation.
             return true;
         } catch (SQLiteConstraintException e) {
             Log.e(TAG, "Error insertando Orden", e);
@@ -65,6 +81,9 @@
 
     public static List<CalidadOrden> selectCalidadOrden(String orden) {
         List<CalidadOrden> calidades = new ArrayList<>();
+        if (esClaveVacia(orden)) {
+            return calidades;
+        }
         // DISTINCT covers all three selected columns. Two identical (codigo, orden, estado) rows
         // come back once, while rows that differ only in estado both appear.
         String selectQuery = "SELECT DISTINCT  codigo , orden,estado FROM calidadOrden where orden=?";
@@ -89,10 +108,15 @@
 
     /**
      * Serves insertCalidad as an existence check: a non-empty list means the order/code pair
-     * already has a row.
+     * already has a row. An order or code that is null, empty or only whitespace gives an empty
+     * list; insertCalidad rejects such keys before it asks, so that empty list never leads to an
+     * insert.
      */
     public static List<CalidadOrden> selectCalidadOrdenEstado(String orden, String idt ) {
         List<CalidadOrden> calidades = new ArrayList<>();
+        if (esClaveVacia(orden) || esClaveVacia(idt)) {
+            return calidades;
+        }
         String selectQuery = "SELECT DISTINCT  codigo , orden,estado FROM calidadOrden where orden=? and codigo=?";
         SQLiteDatabase database = DBHelper.getInstance().getWritableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(orden), String.valueOf(idt)});
